The rotapanel command drawing only behaves if the SVG is tagged exactly as the code expects. For light, test, interval and hourOfDay, each visibility value switches one element, so a value tagged on several parts leaves the extra copies in whatever state the drawing had. If a drawing leaves out any expected value, the whole update throws, and the fields after it are never refreshed. A drawing without an interval or hour text element fails the same way.

These four fields should treat tags the way face already does. Every element carrying a value should be switched, and every tagged text element should be written. Values or text tags a drawing does not use should be skipped, not fatal.

Today `commands()` calls five updaters in a fixed order: light, test, interval, hourOfDay, face. The first four share one idiom. They take every element carrying the field, stream over them, filter on one exact tag string, and call `findAny().get()`. That has two effects. A tag that appears on several elements yields one arbitrary element, and only that one gets its `display` set. A tag that appears on no element makes `get()` throw `NoSuchElementException`. Because the updaters run one after another with nothing between them, one missing tag in the light field also stops test, interval, hourOfDay and face from being updated.

The `>0` and `>=0` tags in interval and hourOfDay already avoid this. They are collected into an array and every match is switched, so an empty result is harmless. Face goes further. It loops over all tagged elements and compares each one's value, so any number of faces and any number of copies work. The other exact-value tags are the odd ones out. I see no reason a drawing author should be able to duplicate a `>0` part but not a `-1` part.

The text updates have the same weakness in another form. `getElementsContainingField("art.field.interval.text").get(0)` writes only the first text element. It throws if there is none, but only when the value is positive, because the write sits inside `if(commands.interval > 0)`. The same holds for `hourOfDay` with its `>= 0` guard. A panel drawing that shows the interval in two places would get the number in one place only.

I want one small private helper. It takes the already collected elements, the field name, a tag and a visibility flag, and sets `display` to `inline` or `none` on every element whose string value equals the tag. An empty match means nothing to do. A second helper writes a text to every element carrying a text field, reusing the existing `toArray(new SVGElement[0])` and `Stream.of` pattern. Calling `setAttribute` and `setText` from lambdas is safe, since the current `forEach` already calls `setAttribute` that way. I also infer that `setText` throws no checked exception, because it is called from methods that declare none.

I considered going further. I could make face-style parsing generic and read each tag as an expression such as `0`, `-1`, `>0` or `>=0`, then evaluate it against the value. That would quietly change semantics. Light and test map every value at or below 0 to the `0` element, while interval gives 0 its own element and leaves -5 with nothing. A generic "equals" reading of `0` would break the first case. Keeping the tag string and the boolean condition side by side at each call site keeps every rule exactly as it is. The only thing that changes is how many elements a rule reaches.

With the helper, each updater shrinks to the field name, the collected elements and one line per tag, with the same conditions as today. The light rules stay `light <= 0` for `0`, `== 1` for `1` and `== 2` for `2`. Test is identical with `test`. Interval keeps `> 0`, `== -1` and `== 0`, in that order. HourOfDay keeps `>= 0`, `== -1` and `== -2`. The `999` argument passed to `setAttribute` stays on every call. I also keep the order in which each updater switches its tags, though with `display` on distinct elements the order should not matter.

Take a drawing where the light field has two elements tagged `1` and one each for `0` and `2`, with `light` equal to 1. Today `findAny()` returns one of the `1` elements, and it becomes `inline`. The other keeps whatever `display` the SVG authored, possibly `none`, so half the indicator is missing. `0` and `2` become `none`. With the change, both `1` elements become `inline` and the rest `none`. Next, take a drawing with no element tagged `-2` in the hourOfDay field and `hourOfDay` equal to 7. Today the `-2` lookup throws. The `>=0` elements were never switched because that `forEach` comes after the lookups, no hour text is written, and face is never updated. With the change, the `>=0` elements become `inline`, `-1` elements become `none`, nothing happens for `-2`, "7" is written into every hour text element, and face runs as usual.

Some edge cases stay as they were. A light value of 3 still hides every light element, and an interval of -5 still hides every interval element. Text is still written only for positive intervals and non-negative hours, so an hour of -2 leaves the text as authored. The text format is unchanged: 15 still becomes "15 '". Face keeps its loop and its `getIntValue` comparison. Elements whose field value matches no known tag are still left alone, as they are today, since no rule names them.

The caller-visible differences are exactly the ones asked for. Missing tags and missing text elements no longer raise `NoSuchElementException` or an index error. Duplicated tags and duplicated text elements are all updated. Drawings that already have exactly one element per tag get the same attributes and text as before. The constructor and `commands()` keep their signatures, so the mocker classes that return `BrarirenCommands.class` are unaffected.

Several comments have to be updated. The class header says the updater shows "the element" for the current value, which becomes every element. The light javadoc explicitly documents the exception and the single-element behaviour, so it must be rewritten. The interval comment about collecting all `>0` elements becomes the general case, so I fold it into the comment about -5. The interval text comment says "first element", and the hourOfDay comment says "the "-2" element". I reword both for plural matches. The test javadoc, "same three-element scheme as the light elements", stays accurate.

A test should build a small SVG with duplicated `1` light elements and check that both end up `inline` for light 1. A second drawing with no `2` light tag and no `-2` hour tag should make `commands()` finish without throwing and still update face. A third case should check that a positive interval writes "15 '" into two interval text elements. It should also check the boundaries: light -1 shows the `0` elements, interval 0 shows the `0` elements and hides `>0`, and hourOfDay 0 shows the `>=0` elements and writes "0".

Two smaller options I am rejecting: catching `NoSuchElementException` around each updater, and replacing `get()` with `ifPresent`. The first hides the problem while still switching only one of several duplicates. The second fixes missing tags but not duplicates, and it would leave the text writes throwing. Matching every element closes both gaps with the same code path face already relies on.

@@ -3,7 +3,8 @@
  * elements tagged with art.field.* visibility values. For interval and hourOfDay it also writes
  * the value as text. commands() runs five independent updaters, one for each command field. Each
  * updater collects the elements that carry its field and picks out those whose field value matches
- * a case. It then shows the element for the current value and hides the others.
+ * a case. It then shows every element for the current value and hides the others. A value that no
+ * element carries is skipped, and text is written into every element carrying the text field.
  */
 package Brariren;
 
@@ -34,22 +35,18 @@
     }
     
     /**
-     * Needs an element tagged with each of "0", "1" and "2". If one is missing, findAny().get()
-     * throws NoSuchElementException. When a value is tagged on several elements, only the one
-     * found is switched.
+     * Switches every element tagged "0", "1" or "2". A value that no element carries is skipped,
+     * so a drawing may leave out states it does not use or repeat a state on several parts.
      */
     private void updateLightModeElements(VmsRotapanelCommands commands) {
         String fieldValue = "art.field.light.visibility";
         SVGElement[] elements = getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-        SVGElement element0 = Stream.of(elements).filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement element1 = Stream.of(elements).filter(el -> "1".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement element2 = Stream.of(elements).filter(el -> "2".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
 
-        // Values at or below 0 fall into the "0" element, while a value above 2, say 3, hides all
-        // three.
-        setAttribute(element0, "display", commands.light <= 0 ? "inline": "none", 999);
-        setAttribute(element1, "display", commands.light == 1 ? "inline": "none", 999);
-        setAttribute(element2, "display", commands.light == 2 ? "inline": "none", 999);
+        // Values at or below 0 fall into the "0" elements, while a value above 2, say 3, hides all
+        // of them.
+        setDisplay(elements, fieldValue, "0", commands.light <= 0);
+        setDisplay(elements, fieldValue, "1", commands.light == 1);
+        setDisplay(elements, fieldValue, "2", commands.light == 2);
     }
 
     /**
@@ -58,52 +55,41 @@
     private void updateTestModeElements(VmsRotapanelCommands commands) {
         String fieldValue = "art.field.test.visibility";
         SVGElement[] elements = getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-        SVGElement element0 = Stream.of(elements).filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement element1 = Stream.of(elements).filter(el -> "1".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement element2 = Stream.of(elements).filter(el -> "2".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
 
-        setAttribute(element0, "display", commands.test <= 0 ? "inline": "none", 999);
-        setAttribute(element1, "display", commands.test == 1 ? "inline": "none", 999);
-        setAttribute(element2, "display", commands.test == 2 ? "inline": "none", 999);
+        setDisplay(elements, fieldValue, "0", commands.test <= 0);
+        setDisplay(elements, fieldValue, "1", commands.test == 1);
+        setDisplay(elements, fieldValue, "2", commands.test == 2);
     }
 
     private void updateIntervalModeElements(VmsRotapanelCommands commands) {
         String fieldValue = "art.field.interval.visibility";
         SVGElement[] elements = getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-        // All elements tagged ">0" are collected, not just one, so several parts can appear
-        // together whenever the interval is positive.
-        SVGElement[] elementEqualOrGreaterThan0 = Stream.of(elements).filter(el -> ">0".equals(el.getPresAbsolute(fieldValue).getStringValue())).toArray(SVGElement[]::new);
-        SVGElement elementMinus1 = Stream.of(elements).filter(el -> "-1".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement element0 = Stream.of(elements).filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
 
-        Stream.of(elementEqualOrGreaterThan0).forEach(el -> setAttribute(el, "display", commands.interval > 0 ? "inline": "none", 999));
-        // Only -1 and 0 have their own elements, so a value such as -5 hides every interval
-        // element.
-        setAttribute(elementMinus1, "display", commands.interval == -1 ? "inline": "none", 999);
-        setAttribute(element0, "display", commands.interval == 0 ? "inline": "none", 999);
-        // Text is rewritten only for positive intervals, for example 15 becomes "15 '" in the
-        // first element tagged art.field.interval.text.
+        // Every element tagged ">0" shows whenever the interval is positive. Only -1 and 0 have
+        // their own tags, so a value such as -5 hides every interval element.
+        setDisplay(elements, fieldValue, ">0", commands.interval > 0);
+        setDisplay(elements, fieldValue, "-1", commands.interval == -1);
+        setDisplay(elements, fieldValue, "0", commands.interval == 0);
+        // Text is rewritten only for positive intervals, for example 15 becomes "15 '" in every
+        // element tagged art.field.interval.text.
         if(commands.interval > 0) {
-            setText(getElementsContainingField("art.field.interval.text").get(0), String.valueOf(commands.interval) + " '");
+            setTextOfAll("art.field.interval.text", String.valueOf(commands.interval) + " '");
         }
     }
 
     private void updateHourOfDayElements(VmsRotapanelCommands commands) {
         String fieldValue = "art.field.hourOfDay.visibility";
         SVGElement[] elements = getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
+
         // Here the tag is ">=0", so hour 0 counts as a set hour, unlike interval, where 0 has its
         // own element.
-        SVGElement[] elementEqualOrGreaterThan0 = Stream.of(elements).filter(el -> ">=0".equals(el.getPresAbsolute(fieldValue).getStringValue())).toArray(SVGElement[]::new);
-        SVGElement elementMinus1 = Stream.of(elements).filter(el -> "-1".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-        SVGElement elementMinus2 = Stream.of(elements).filter(el -> "-2".equals(el.getPresAbsolute(fieldValue).getStringValue())).findAny().get();
-
-        Stream.of(elementEqualOrGreaterThan0).forEach(el -> setAttribute(el, "display", commands.hourOfDay >= 0 ? "inline": "none", 999));
-        setAttribute(elementMinus1, "display", commands.hourOfDay == -1 ? "inline": "none", 999);
-        setAttribute(elementMinus2, "display", commands.hourOfDay == -2 ? "inline": "none", 999);
-        // With hourOfDay -2 only the "-2" element shows and the hour text is left as it was. Hour
-        // 7 would show the ">=0" elements and write "7".
+        setDisplay(elements, fieldValue, ">=0", commands.hourOfDay >= 0);
+        setDisplay(elements, fieldValue, "-1", commands.hourOfDay == -1);
+        setDisplay(elements, fieldValue, "-2", commands.hourOfDay == -2);
+        // With hourOfDay -2 only the "-2" elements show and the hour text is left as it was. Hour
+        // 7 would show the ">=0" elements and write "7" into every hour text element.
         if(commands.hourOfDay >= 0) {
-            setText(getElementsContainingField("art.field.hourOfDay.text").get(0), String.valueOf(commands.hourOfDay));
+            setTextOfAll("art.field.hourOfDay.text", String.valueOf(commands.hourOfDay));
         }
     }
 
@@ -117,4 +103,23 @@
             setAttribute(element, "display", commands.face == element.getPresAbsolute(fieldValue).getIntValue()? "inline": "none", 999);
         }
     }
+
+    /**
+     * Shows or hides every element whose field value equals the tag. When no element carries the
+     * tag nothing is switched.
+     */
+    private void setDisplay(SVGElement[] elements, String fieldValue, String tag, boolean visible) {
+        Stream.of(elements)
+            .filter(el -> tag.equals(el.getPresAbsolute(fieldValue).getStringValue()))
+            .forEach(el -> setAttribute(el, "display", visible ? "inline": "none", 999));
+    }
+
+    /**
+     * Writes the text into every element carrying the field. When no element carries it nothing
+     * is written.
+     */
+    private void setTextOfAll(String fieldValue, String text) {
+        SVGElement[] elements = getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
+        Stream.of(elements).forEach(el -> setText(el, text));
+    }
 }
